A node's inputs (registry, size function, bounds and size provider) can only be given through the constructor. The only way to swap them on a live node is to assign the public fields, and that breaks the attach bookkeeping. If the registry is replaced while the node is attached, the old registry keeps reporting Attached and keeps pointing at the node. The new registry never learns about the node, and a later detach clears the wrong one.

The node needs a supported way to take new inputs in place. The registries must stay consistent, and the last cached payload must be kept.

Today the node talks to its PresetRegistry only from onAttach and onDetach. onAttach writes AttachState.Attached and sets the registry's owner to this. onDetach writes AttachState.Detached and sets the owner to null. Both always act on whatever `this.nodeState` holds at that moment. The header comment promises that other code can reach the node only while it is attached, and a comment in onAttach promises that the registry never points to a detached node.

That promise holds only as long as `nodeState` never changes between attach and detach. The field is public and non-final, and so are `sizeFunction`, `bounds` and `sizeProvider`. Those four fields are the node's whole configuration. Anyone who wants to reuse a node with new inputs has nothing to call except the constructor, which builds a fresh node, or direct field assignment. Field assignment is where the bookkeeping breaks.

Take a node attached to registry A. A.state is Attached and A.owner is the node. If a caller assigns `nodeState = B`, A still says Attached and still points at the node. B still says whatever it said before and has no owner. When the node is later detached, onDetach clears B, not A. A is then left pointing at a node that is no longer attached, which is exactly what the header rules out. Under the new behaviour, calling update with B on that attached node sets A to Detached with a null owner, and sets B to Attached with the node as owner. A later onDetach then clears B, as it should.

So the feature is a single update entry point that takes the same four arguments as the constructor and reconciles the registry. It always stores the new size function, bounds and provider. If the registry is the same object, nothing else happens; that is the common case and needs no registry writes at all. If the registry differs, the new one is stored. If the node is detached, nothing more is needed, because onAttach will publish into the new registry later, and onDetach already cleared the old one. If the node is attached, the old registry is released and the new one is published.

I only release the old registry when its owner is still this node. By the time the update arrives, another node may have attached to the same registry. Blindly writing Detached and null would knock that other node out, which breaks the same promise from the other side. I leave onDetach itself as it is, an unconditional clear, so its existing behaviour does not change.

The state-and-owner writes now happen in two places each: attach and update publish, detach and update release. I pull them into two small private helpers so the pairing of state and owner lives in one spot and cannot drift apart. The existing comment about setting the owner at attach and clearing it at detach moves onto those helpers. onAttach and onDetach keep doing exactly what they do now, just through the helpers.

For the payload I keep `cachedPayload` across an update rather than resetting it to AdPayload.EMPTY. getPayload already treats the cache as the last known good value for detached nodes and for null answers. A new provider that answers null on its first call should still fall back to what the node last served, not flash an empty payload. An attached node asks the new provider on the very next getPayload call anyway, so the old value is only a fallback. I note that in getPayload and in the header.

One thing I do not touch is `lazyInfo`. It is built from a DeferredNodeFunction over this node and is probably computed once on first access. Whether it reads `sizeFunction` or `bounds` still has to be checked, but nothing in this node resets a lazy value today, and inventing a reset here would be guesswork.

A test should pin down four cases. First, update with a new registry on an attached node: the old registry ends up Detached with a null owner and the new one ends up Attached owned by the node. Second, the same call on a detached node leaves both registries untouched and a following onAttach publishes into the new one. Third, when the old registry has since been claimed by another node, update leaves it alone. Fourth, the payload side: after swapping in a provider that returns null, getPayload on an attached node still returns the payload cached from the previous provider. Swapping in one that returns a value makes the next call return and cache that value.

@@ -4,7 +4,9 @@
  * so that other code holding the registry can reach the node only while it is attached. getPayload
  * asks sizeProvider for a fresh value only while the node is attached and caches the last non-null
  * result, so detached nodes and null answers fall back to the previous payload, initially
- * AdPayload.EMPTY.
+ * AdPayload.EMPTY. update replaces the node's inputs in place; when the registry changes while the
+ * node is attached, the old registry is released and the new one is published, and the cached
+ * payload is kept as the fallback for the new sizeProvider.
  */
 package unnamed;
 
@@ -30,20 +32,46 @@
         this.cachedPayload = AdPayload.EMPTY;
     }
 
+    public final void update(PresetRegistry nodeState, Function1 sizeFunction, BoundsSpec bounds, Function1 sizeProvider) {
+        PresetRegistry previous = this.nodeState;
+        this.sizeFunction = sizeFunction;
+        this.bounds = bounds;
+        this.sizeProvider = sizeProvider;
+        if (previous == nodeState) {
+            return;
+        }
+        this.nodeState = nodeState;
+        // A detached node has already cleared its old registry; onAttach publishes the new one.
+        if (!isAttached) {
+            return;
+        }
+        // Another node may have taken over the old registry since; leave it alone in that case.
+        if (previous.owner == this) {
+            releaseRegistry(previous);
+        }
+        publishRegistry(nodeState);
+    }
+
     @Override
     public final void onAttach() {
-        PresetRegistry nodeState = this.nodeState;
-        nodeState.state = AttachState.Attached;
-        // Setting the owner at attach and clearing it at detach means the registry never points to
-        // a detached node.
-        nodeState.owner = this;
+        publishRegistry(this.nodeState);
     }
 
     @Override
     public final void onDetach() {
-        PresetRegistry nodeState = this.nodeState;
-        nodeState.state = AttachState.Detached;
-        nodeState.owner = null;
+        releaseRegistry(this.nodeState);
+    }
+
+    private void publishRegistry(PresetRegistry registry) {
+        registry.state = AttachState.Attached;
+        // Setting the owner when publishing and clearing it when releasing means the registry never
+        // points to a detached node.
+        registry.owner = this;
+    }
+
+    private static void releaseRegistry(PresetRegistry registry) {
+        registry.state = AttachState.Detached;
+        registry.owner = null;
     }
 
     @Override
@@ -66,7 +94,8 @@
         }
 
         AdPayload sizeFromFunction = (AdPayload) this.sizeProvider.invoke(constraints);
-        // A null result keeps the previous payload rather than clearing it.
+        // A null result keeps the previous payload rather than clearing it, including a payload
+        // cached from a provider that update has since replaced.
         if (sizeFromFunction == null) {
             return this.cachedPayload;
         }
